The colour picker always marks the colour it was created with as selected. A screen that keeps one picker instance and shows it again after the user has chosen a colour still sees the check on the old colour. There is also no way to change the palette or the marked colour without building a new dialog. The dialog should remember the colour the user picked. Callers should also be able to replace the colours, or the selected one, later. If the dialog is showing at that moment, its grid should update at once.

Today the dialog gets everything it shows from its arguments bundle. That bundle is filled once in newInstance, with the title, the colours, the selected colour, the column count and the swatch size. onCreateDialog reads it every time the dialog is shown. It builds a local GridLayout and adds one ColorPickerSwatch per colour, marking the swatch whose colour equals the stored KEY_SELECTED_COLOR. When a swatch is tapped, onColorSelected passes the colour on to mListener and dismisses. Nothing writes the new choice back anywhere.

The cars screen probably keeps a single instance in a field and shows it more than once, which makes the gap easy to hit. Take a palette of red, green and blue with red passed as selected. The user opens the dialog and taps blue. The listener gets blue and the dialog closes. When the same instance is shown again, onCreateDialog reads red from the arguments and puts the mark on red, even though the user's current colour is blue. The caller cannot correct this either. There is no setter, and setArguments cannot be used once the fragment has been added.

I want the arguments bundle to stay the single source of truth. A fragment's arguments are saved and restored with it, so anything written there survives a configuration change. Keeping separate fields would mean extra save and restore code. getArguments() returns the live bundle, and putting values into it is allowed at any time. So onColorSelected writes the tapped colour into KEY_SELECTED_COLOR before it notifies the listener. There are also two public setters. setColors replaces the colour array and the selected colour together. setSelectedColor changes only the mark. Both write into the bundle.

To update a dialog that is already showing, the grid has to outlive onCreateDialog. I keep the palette and the computed swatch side in fields. The loop that fills the grid moves into a private refreshPalette. That method clears the grid and rebuilds the swatches from the bundle, and it does nothing when there is no palette. onCreateDialog computes the side exactly as before, creates the grid, sets the column count and calls refreshPalette. The setters call refreshPalette too. If the dialog is showing, the user sees the change at once. If it is not, the next onCreateDialog picks up the new values anyway.

I considered rebuilding only the swatches whose selected state changed. ColorPickerSwatch's only known way to set that state is its constructor, so a full rebuild is the honest choice. A palette is a handful of views, so the cost is negligible. The swatches are built with the grid's own context rather than getActivity(). That is the same activity while the dialog lives, and it avoids touching the fragment's activity from a setter.

The palette field must not keep an old grid, and the activity behind it, alive after the dialog goes away. I override onDestroyView to clear it after calling super. A setter called between showings then only updates the bundle. Callers that shrink the palette keep the column count they chose, because setColors does not touch KEY_COLUMNS and the grid's column count is still set only in onCreateDialog.

Existing callers keep working unchanged. newInstance has the same signature and fills the bundle the same way. setOnColorSelectedListener is untouched. The listener still receives the tapped colour, and the dialog still dismisses afterwards. One thing a caller may notice: reopening the same instance now marks the last picked colour rather than the original one. That is the point of the request. A second example: if setSelectedColor(green) is called while the dialog is open, the grid is rebuilt with green marked and red and blue unmarked. Before, there was no way to do this at all.

A test should cover a few cases. First, pick blue, dismiss, show again, and check that only the blue swatch is marked. Second, call setColors with a new array while the dialog shows, and check that the grid's child count matches the new array's length. Third, call setSelectedColor before the dialog is ever shown, and check that nothing fails and the first showing marks that colour.

@@ -20,6 +20,8 @@
     private static final String KEY_SIZE = "size";
 
     private ColorPickerSwatch.OnColorSelectedListener mListener;
+    private GridLayout mPalette;
+    private int mSwatchSide;
 
     /**
      * @param size SIZE_LARGE for large swatches, any other value for small ones
@@ -40,30 +42,69 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the palette, and the colour marked as selected in it. If the dialog is showing,
+     * its grid is rebuilt at once; otherwise the new colours are used the next time it is shown.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        Bundle args = getArguments();
+        args.putIntArray(KEY_COLORS, colors);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        refreshPalette();
+    }
+
+    /**
+     * Marks another colour of the palette as selected.
+     */
+    public void setSelectedColor(int selectedColor) {
+        getArguments().putInt(KEY_SELECTED_COLOR, selectedColor);
+        refreshPalette();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         float density = getResources().getDisplayMetrics().density;
         // On a narrow screen the swatches shrink, so that all the columns fit within the dialog's
         // background, which is inset from the screen's sides.
-        int side = (int) Math.min(density * (args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48),
+        mSwatchSide = (int) Math.min(density * (args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48),
                 (getResources().getDisplayMetrics().widthPixels - density * 48) / args.getInt(KEY_COLUMNS));
-        GridLayout palette = new GridLayout(getActivity());
-        palette.setColumnCount(args.getInt(KEY_COLUMNS));
-        for (int color : args.getIntArray(KEY_COLORS)) {
-            palette.addView(new ColorPickerSwatch(getActivity(), color, color == args.getInt(KEY_SELECTED_COLOR), this), side, side);
-        }
+        mPalette = new GridLayout(getActivity());
+        mPalette.setColumnCount(args.getInt(KEY_COLUMNS));
+        refreshPalette();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE_ID))
-                .setView(palette)
+                .setView(mPalette)
                 .create();
     }
 
     @Override
     public void onColorSelected(int color) {
+        // Remember the pick, so that the dialog marks it when it is shown again.
+        getArguments().putInt(KEY_SELECTED_COLOR, color);
         if (mListener != null) {
             mListener.onColorSelected(color);
         }
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPalette = null;
+    }
+
+    /**
+     * Fills the grid with one swatch per colour, if the dialog is showing.
+     */
+    private void refreshPalette() {
+        if (mPalette == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        mPalette.removeAllViews();
+        for (int color : args.getIntArray(KEY_COLORS)) {
+            mPalette.addView(new ColorPickerSwatch(mPalette.getContext(), color, color == args.getInt(KEY_SELECTED_COLOR), this), mSwatchSide, mSwatchSide);
+        }
+    }
 }
